On the personal page, a dynamic-state entry that has a picture shows at most three lines of its summary, and the row offers no way to read the rest. Entries without a picture show everything, so adding a photo costs the reader text.

Let the reader tap a cut-off summary to see all of it, and tap again to fold it back. A cut summary should end in an ellipsis. An opened entry should stay open while the list scrolls. When nothing is cut, a tap on the summary should still count as a tap on the row.

The dynamic-state row treats its summary in two ways. When `dynamicState.url` is empty, `tvStateSign` gets `Integer.MAX_VALUE` as its line limit and the picture is hidden. When there is a url, the limit becomes 3 and the picture is loaded. Nothing in that branch lets the limit change afterwards, so whatever falls below the third line cannot be reached from this row.

Take a summary that wraps to six lines with a picture attached. Today `setMaxLines(3)` shows the first three, and the other three stay hidden however the reader touches the text. The same summary without a picture shows all six. The clamp itself is reasonable, since it probably keeps the text in proportion to the image, so I want to keep it as the starting state and give the reader a way past it.

The simplest alternative is to drop the limit for pictured entries too. That would make every long entry tall by default and change the look of the page for everyone, including readers who only skim. Another option is a separate "more" label under the text, but that needs a new view in the row layout. Tapping the text itself needs neither, and the ellipsis tells the reader that something is hidden.

The open or folded state cannot live in the view. Rows are recycled, and the existing comment already says both branches set lines and visibility for that reason. If I only changed the line limit in a click handler, the next bind would fold the entry again, and a flag left on the view would open whatever entry lands there next. So the adapter has to remember which entries are open, and each bind has to apply that.

For the key I have a choice between the row position and the entry itself. A position goes stale as soon as something is inserted above it. The `DynamicProfiles` object stays with its entry, so I keep a set of those. I make it an identity set through `IdentityHashMap`, because I do not want to depend on how that model class defines equality: two posts with the same content must not open together.

Identity also settles what a reload does. If the host supplies freshly built objects, they are not in the set and start folded, which seems a sensible default. The set keeps a reference to an old entry that was left open, for as long as the adapter lives. That is limited to entries the reader opened and did not fold again, so I accept it and do not hook into the data-replacing calls of the base adapter.

The next question is what a tap means when nothing is cut. A clickable child takes the touch away from the row, so a row listener, if the host registers one, would stop hearing taps on the text. I avoid that for short summaries: the handler first checks whether text is really hidden, and if not it calls `performClick()` on `helper.itemView`. Without a listener on the row, that call does nothing of note.

Long presses need similar care, because the child takes the whole gesture. I forward them through `performLongClick()` on the row for every pictured summary, cut or not, since unfolding uses only the plain tap. What does change is a plain tap on a summary that is cut or already open: it now toggles the text and does not reach the row. That is the purpose of the work, but whether the host relies on such row taps still has to be checked.

Deciding whether text is cut is a little subtle. With an end ellipsis and a line limit, the text layout may stop at the limit, so its line count can be 3 even though more text follows. Counting lines alone would then miss the very case I care about. I therefore treat the summary as cut when the layout has more than three lines, or when its last line carries an ellipsis. I run this check at the moment of the tap, when the view has been measured; during bind the width may not be known yet. If there is no layout at all, the answer is that nothing is cut.

With those rules, the six-line summary starts with three lines and an ellipsis. The first tap finds it absent from the set and cut, adds it, and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all six lines appear. The second tap finds it in the set, removes it, and restores the limit of 3. A two-line summary with a picture has a line count of 2 and an ellipsis count of 0, so its tap goes to the row and the set stays empty.

Entries without a picture need an explicit reset. A view that last showed a pictured entry still carries its listeners, and they hold on to that earlier entry. Clearing a listener is not enough either, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing touches. So the branch without a picture clears both listeners and then turns off `setClickable` and `setLongClickable`. It also goes through the same display helper, which removes the ellipsis and lifts the limit.

I put the line limit and the ellipsis in one small method used by the bind and by the tap, so the two cannot drift apart. The 3 becomes a named constant, because the display and the cut check must agree on it. The picture handling stays where it is: its visibility is still set in each branch, and the Glide load still happens only when there is a url.

For callers nothing needs to change. `PersonPageActivity` builds the adapter with itself as the activity and sets the hidden line position through `setHideLinePos`, and both the constructor and that method keep their signatures. The class comment gains a sentence about the new behaviour, so that the next reader does not take the three-line limit as final.

A test should pin down a few things. A long pictured summary opens on the first tap and folds on the second. After it is opened, binding another entry to the same view shows that entry folded, and binding the first entry again shows it open. A short pictured summary passes its tap to the row listener. A view reused from a pictured entry for one without a picture is no longer clickable. The cut check is best exercised on a device or emulator, since it depends on real text measurement.

@@ -4,12 +4,16 @@
  * needs no binding. A position set through setHideLinePos hides the line on the comment row
  * directly after it. Comment rows open the author's page, the reply detail screen, or call
  * showComment on the host activity. The host activity must therefore be a PersonPageActivity.
+ * The summary of a dynamic-state entry with a picture starts folded; tapping it while text is cut
+ * off unfolds it, and tapping it again folds it back.
  */
 package com.prilavia.manager.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.driver.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersonalStateAdapter extends BaseQuickAdapter<StateComment, BaseViewHolder> {
 
@@ -46,6 +53,16 @@
      * type-2 bind.
      */
     private CommentReplyAdapter commentReplyAdapter;
+    /**
+     * Number of lines a summary next to a picture shows while it is folded.
+     */
+    private static final int FOLDED_SUMMARY_LINES = 3;
+    /**
+     * Entries whose summary the reader has unfolded. Kept here and not in the views, because the
+     * views are reused. Compared by identity, so equal-looking entries unfold separately.
+     */
+    private final Set<DynamicProfiles> unfoldedStates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PersonalStateAdapter(Activity activity) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -69,6 +86,67 @@
 
     public void setHideLinePos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Shows the whole summary and removes what a foldable entry may have left on the reused view.
+     */
+    private void bindPlainSummary(TextView tvStateSign) {
+        showSummary(tvStateSign, true);
+        tvStateSign.setOnClickListener(null);
+        tvStateSign.setOnLongClickListener(null);
+        // Clearing the listeners leaves the view clickable, which would keep touches from the row.
+        tvStateSign.setClickable(false);
+        tvStateSign.setLongClickable(false);
+    }
+
+    /**
+     * Shows the summary folded or unfolded as the reader left it, and lets a tap switch between
+     * the two.
+     */
+    private void bindFoldableSummary(BaseViewHolder helper, TextView tvStateSign, DynamicProfiles dynamicState) {
+        showSummary(tvStateSign, unfoldedStates.contains(dynamicState));
+        tvStateSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedStates.contains(dynamicState)) {
+                    unfoldedStates.remove(dynamicState);
+                    showSummary(tvStateSign, false);
+                } else if (isSummaryCut(tvStateSign)) {
+                    unfoldedStates.add(dynamicState);
+                    showSummary(tvStateSign, true);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        // The clickable text takes the whole gesture, so long presses are handed to the row.
+        tvStateSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void showSummary(TextView tvStateSign, boolean unfolded) {
+        tvStateSign.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        tvStateSign.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
+    }
+
+    /**
+     * Tells whether a folded summary hides text. The layout may stop at the line limit, so an
+     * ellipsis on its last line counts as well as extra lines.
+     */
+    private boolean isSummaryCut(TextView tvStateSign) {
+        Layout layout = tvStateSign.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_SUMMARY_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 
@@ -101,14 +179,14 @@
                 ImageView   ivStatePic =  helper.getView(R.id.ivStatePic);
                 TextView tvStateSign = helper.getView(R.id.tvStateSign);
                 // With no picture the summary may wrap to any number of lines. With a picture it
-                // is clamped to 3 lines and the image is loaded. Both branches set lines and
-                // visibility because the views are reused.
+                // is folded to 3 lines until the reader taps it, and the image is loaded. Both
+                // branches set lines, listeners and visibility because the views are reused.
                 if (StringUtil.isNullOrEmpty(dynamicState.url)){
-                    tvStateSign.setMaxLines(Integer.MAX_VALUE);
+                    bindPlainSummary(tvStateSign);
                     ivStatePic.setVisibility(View.GONE);
 
                 } else {
-                    tvStateSign.setMaxLines(3);
+                    bindFoldableSummary(helper, tvStateSign, dynamicState);
                     ivStatePic.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(dynamicState.url).into(ivStatePic);
                 }
